In the C# highlighting, the mapping from token types to highlight kinds is hard to audit. Some numbers are listed out of order. The five types between 1 and 49 that have no kind are recorded only in a hand-kept comment, and in the code they look the same as a type nobody has heard of. If someone assigns one of them later, nothing notices that the comment is now wrong.

The mapping should state those five itself, so that a contradictory assignment fails to compile, and it should read in numeric order. Every token type must keep the highlight kind it has today.

The method takes a token type as a bare integer and turns it into a HighlightKind through one switch. Each group of labels assigns a local variable and breaks, and the variable is returned after the closing brace. The results are sound as far as the labels go. What is weak is how much a reader must take on trust: whether a number is covered at all can only be settled by scanning every group or by believing the comment above the switch.

That comment says types 1 through 49 are covered except 11, 14, 16, 21 and 40, and that those five, with anything above 49, fall to the default. It is accurate about those numbers today, but it is prose, and nothing ties it to the labels. If somebody gives type 16 a kind next month, the switch compiles, the highlighting changes, and the comment goes on claiming that 16 is INVALID. The comment is also silent about numbers below 1, which reach the default just the same.

The deeper cause is that the default does two jobs. It catches the five numbers that are known to have no kind, and it catches numbers this class has never been told about, such as a type added to the lexer later. Both give INVALID, which is fine as a result, but they mean different things to a maintainer. The first is a recorded state of the mapping, while the second is a sign that the mapping lags behind the lexer.

So I want the five to have labels of their own, returning INVALID, with the default left for everything outside 1 through 49. The gain is concrete, because Java rejects duplicate case labels in one switch. Anyone who adds 16 to the keyword group without taking it out of the unassigned block gets a compile error instead of a stale sentence. The comment above the switch can then shrink to the rule itself: every type in the range has a label, so the default means out of range.

Order is the second obstacle to reading. In the string group 46, 47 and 48 sit directly after 23 and before 25, while 49 stands at the very end behind 42. In the literal group 41 comes before 10. Label order within a group that shares one body has no effect on the outcome, so I can move 46 through 48 down next to 49 and put 10 ahead of 41 without any risk to behaviour. After that a missing or doubled number is much easier to spot by eye.

The third thing is the local variable. It is assigned once per group and read once at the end, and each group spends two lines, an assignment and a break, on what a single return says. Returning directly puts the kind right under its labels and removes the possibility of a forgotten break. The compiler already guards most of that case, since the variable is final and a second assignment would be refused, so I count this as a gain in clarity and not as a fix. The default still returns, so every path through the method yields a value.

I did consider replacing the switch with an array or map indexed by token type and filled from lists of numbers per kind. It would be more compact, but it gives up the very property I am after. Two lists claiming the same number would silently overwrite each other unless I wrote a check that runs when the class loads. It would also need bounds handling for negative numbers and for numbers past the end, which the default provides for free. The switch is the better tool here.

Named constants in place of the numbers would be nicer still, and the generated lexer probably offers some. Using them means matching each number to its name with the grammar at hand, and a wrong match would recolour code without any error. That deserves its own careful pass, so I keep the numbers. For the same reason I stay with classic case labels and do not move to switch expressions, since I would first have to check which Java level the build targets.

A few inputs show that results hold. Type 16 matches no label at present, reaches the default and gives INVALID; afterwards it matches its own label in the unassigned block and gives INVALID. Type 47 gives STRING now from its place between 46 and 48 after 23, and gives STRING afterwards from its place before 49. Type 10 is LITERAL in both forms.

The edges behave the same way. Type 50 has no label before or after, so it lands in the default and is INVALID both times. So are 0 and -1, the latter being the value ANTLR uses for end of input. Whether the caller ever passes that value here I would have to check, but the answer does not change either way.

The comment on the string group needs a small touch as well. It gives the group's size as 21, another hand-kept figure that goes wrong the moment a type is added. I drop the figure and keep the useful part: the group is spread across the numbering, and a new string-related type must be listed there or it is shown as INVALID. That warning stays true, because a new number above 49 still falls to the default.

Nothing outside the method has to move. SyntaxColorizer registers the language through its no-argument constructor, and neither that nor the method's signature is affected. A test in the same package can call the method directly and should pin the full mapping from 1 through 49 against an explicit expected table, with 11, 14, 16, 21 and 40 as INVALID, plus -1, 0 and 50 for the default. Written against the present behaviour first, such a test would show that the reordering loses no label, which is the one realistic mistake in this work.

@@ -29,58 +29,47 @@
     @Override
     protected HighlightKind fail(int tokenType)
     {
-        final HighlightKind kind;
-        // Types 1 through 49 are covered except 11, 14, 16, 21 and 40. Those five, and any type
-        // above 49, fall to the default and become INVALID; for example, type 16 is INVALID while
-        // type 17 is IDENTIFIER.
+        // Every type from 1 through 49 has a label of its own, in ascending order within its
+        // group, so the default is reached only by types outside that range. A type that gets a
+        // kind has to leave the unassigned group at the end, or the switch does not compile.
         switch (tokenType)
         {
             case 15:
-                kind = HighlightKind.KEYWORD;
-                break;
+                return HighlightKind.KEYWORD;
             case 17:
             case 39:
-                kind = HighlightKind.IDENTIFIER;
-                break;
+                return HighlightKind.IDENTIFIER;
             case 13:
             case 44:
-                kind = HighlightKind.TYPE;
-                break;
+                return HighlightKind.TYPE;
             case 12:
             case 43:
-                kind = HighlightKind.PUNCTUATION;
-                break;
+                return HighlightKind.PUNCTUATION;
             case 18:
             case 19:
             case 45:
-                kind = HighlightKind.WHITESPACE;
-                break;
+                return HighlightKind.WHITESPACE;
+            case 10:
             case 41:
-            case 10:
-                kind = HighlightKind.LITERAL;
-                break;
+                return HighlightKind.LITERAL;
             case 9:
             case 24:
             case 26:
             case 31:
             case 34:
-                kind = HighlightKind.ESCAPE;
-                break;
+                return HighlightKind.ESCAPE;
             case 20:
             case 38:
-                kind = HighlightKind.COMMENT;
-                break;
+                return HighlightKind.COMMENT;
             case 1:
-                kind = HighlightKind.PRAGMA_SHEBANG;
-                break;
+                return HighlightKind.PRAGMA_SHEBANG;
             case 29:
             case 33:
             case 36:
-                kind = HighlightKind.STRING_INTERPOLATION;
-                break;
-            // STRING is the largest group, with 21 token types that are spread across the
-            // numbering rather than contiguous. A new string-related type added to the lexer has
-            // to be listed here, or it is shown as INVALID.
+                return HighlightKind.STRING_INTERPOLATION;
+            // STRING is the largest group and is spread across the numbering rather than
+            // contiguous. A new string-related type added to the lexer has to be listed here, or
+            // it is shown as INVALID.
             case 2:
             case 3:
             case 4:
@@ -90,9 +79,6 @@
             case 8:
             case 22:
             case 23:
-            case 46:
-            case 47:
-            case 48:
             case 25:
             case 27:
             case 28:
@@ -101,13 +87,21 @@
             case 35:
             case 37:
             case 42:
+            case 46:
+            case 47:
+            case 48:
             case 49:
-                kind = HighlightKind.STRING;
-                break;
+                return HighlightKind.STRING;
+            // Unassigned: types within the range that have no highlight kind.
+            case 11:
+            case 14:
+            case 16:
+            case 21:
+            case 40:
+                return HighlightKind.INVALID;
+            // Types below 1 or above 49, which this mapping does not know.
             default:
-                kind = HighlightKind.INVALID;
-                break;
+                return HighlightKind.INVALID;
         }
-        return kind;
     }
 }
